Malformed or incomplete analytics data from the web pages can crash the app or send junk events. When `uploadData` receives null text, the exception escapes and reaches the caller. When the text has no usable event id, an event with an empty id is uploaded. A JSON null field is sent as the literal text "null".

Each of these cases should now be handled quietly:
- Empty input or input without an id uploads nothing.
- Null fields are sent as empty text.
- Stray spaces around the id are ignored.

Well-formed data must upload exactly as it does today.

`uploadData` takes a JSON string and hands it to `new JSONObject(data)`. It then reads "id", "object" and "param" with `optString` and passes them to `UmsAgent.uploadEvent`. Around this sits a catch for `JSONException` only. The header comment describes it exactly that way, and the inline comment promises that text which is not valid JSON is printed and nothing is uploaded. That promise holds for ordinary bad text such as "not json". It does not cover several inputs a web page can easily produce.

The first gap is null. With null text, Android's JSON tokener dereferences the missing string while looking for the first value. It throws a `NullPointerException`, not a `JSONException`, so the catch does not apply. The exception propagates to whatever bridge code called `uploadData`. The sibling methods `onRequestEvent` and `onXunfeiEvent` deliberately swallow every `Exception` so that reporting can never break the caller. `uploadData` is the one helper in the class that can take a caller down over a missing argument. Blank text is milder: an empty or all-space string fails to parse, and a stack trace is printed for input that simply carries no event.

The second gap is the id. `optString` returns "" for a missing key, as the inline comment says. So `{"object":"book"}` today uploads an event whose id is the empty string. Every action in this class is identified by an id such as dd010050. An event without one cannot be attributed to anything, so sending it only adds noise to the collected data. An id of only spaces is equally useless. An id with accidental padding, such as " dd010050 ", goes out padded and will not match the action it was meant to be.

The third gap is JSON null. `optString` only falls back to "" when the key is absent. A key present with the value null holds `JSONObject.NULL`, and `optString` turns that into its string form, the four letters "null".

Here is what that means for the two inputs below, today and after the change:

- `{"id":null,"object":"book"}`: today this uploads an event whose id is literally "null". Afterwards it is dropped, because a null id counts as missing.
- `{"id":" dd010050 ","object":null,"param":"p"}`: today this uploads id " dd010050 ", object "null" and param "p". Afterwards it uploads id "dd010050", object "" and param "p".

That is what a page would mean by sending null.

I could reach for the two-argument `optString(key, fallback)`. It has the same blind spot, because the fallback is only used when the stored value is absent, and `JSONObject.NULL` is present. The reliable test is `isNull`, which is true both for a missing key and for a JSON null. So I add one small private helper in the class. It returns "" when `isNull` says so and otherwise returns `optString` unchanged. All three fields go through it. Numbers, booleans and nested values keep their current `optString` text, so nothing else about how fields are read shifts.

For null and blank input, the check belongs before the `try`. It is a plain test of the argument, not a parse failure, and it keeps the existing catch meaning what it says. I return without printing anything, since there is no error to show, only nothing to send. I deliberately do not widen the catch to `Exception`. Doing so would also hide failures from `UmsAgent.uploadEvent` itself, and that is a different decision from handling bad input.

For the id, I trim it after reading. If nothing remains, I return before calling `UmsAgent`. I trim only the id because it is a code that must match exactly. "object" and "param" can be free text whose spacing may matter, so they pass through as read, apart from the null case.

I considered checking the id against the action constants declared in this class and rejecting anything unknown. The pages may well send ids that are not listed here, since the class is not necessarily a complete catalogue. Rejecting those would silently lose legitimate events. A non-empty id is the only requirement I can justify from this code.

I also thought about trailing text after a valid object, such as two objects glued together. The JSON object constructor reads the first value and ignores the rest, so only the first event goes out. Rejecting the whole string would lose that first event too. That is arguably worse, and it is outside what is asked, so I leave it.

Nothing changes for the other two methods or for any constant. The toolbar-title constants that the activity compares against and all action ids keep their values. The `null` behaviour documented for `error_code` in `onRequestEvent` and `onXunfeiEvent` stays, because those strings follow a format the server already receives. The upload call keeps the same argument order, with an empty third argument as before. The data sent for well-formed input is byte for byte what it is today. For example, the existing test input `{"id":"dd010001","object":"book"}` still uploads id "dd010001", object "book" and param "". The test input "not json" still reaches the parser, fails with a `JSONException`, is printed, and uploads nothing.

The header comment has to say the new thing. It still truthfully says `uploadData` catches only JSON parse errors. I add that empty input and events without a usable id are dropped before anything reaches `UmsAgent`. The inline comment's example stays valid, and I extend it to mention JSON null. I also mention that text which is not a JSON object, such as an array, is printed and not uploaded. That is already true, because the object constructor reports an array as a `JSONException`.

Compared with today, a caller notices four differences:
- Null no longer throws.
- Blank text no longer prints a stack trace.
- Events with a missing, null or blank id are no longer uploaded.
- JSON null fields arrive as empty text, and a padded id arrives trimmed.

A test should pin down all of this. Null must not throw. "" and "   " must upload nothing. `{"object":"book"}`, `{"id":null}` and `{"id":"  "}` must upload nothing. `{"id":" dd010050 "}` must upload "dd010050". `{"id":"dd010050","object":null,"param":"p"}` must upload object "" and param "p". The two existing cases must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics action ids and practice title labels used by the web-view screens, plus
  * static helpers that report events through UmsAgent. onRequestEvent and onXunfeiEvent catch any
- * Exception and print it, and uploadData catches only JSON parse errors.
+ * Exception and print it, and uploadData catches only JSON parse errors. uploadData also drops
+ * null or blank text and any event whose id is missing, JSON null or blank before anything
+ * reaches UmsAgent, and sends a JSON null field as empty text rather than "null".
  */
 package com.velvalix.frame.diandu.webview.bean;
 
@@ -130,14 +132,37 @@
 
     public static void uploadData(String data) {
 
+        // Null or blank text carries no event, so it is dropped before parsing. Null would
+        // otherwise fail inside the parser with an exception the catch below does not cover.
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+
         try {
-            // optString returns "" for a missing key, so {"id":"dd010050","param":"p"} uploads id
-            // "dd010050", object "" and param "p". Text that is not valid JSON is printed and
-            // nothing is uploaded.
+            // A missing key and a JSON null both read as "", so {"id":"dd010050","param":"p"}
+            // uploads id "dd010050", object "" and param "p", and {"object":null} never sends the
+            // text "null". Text that is not a valid JSON object is printed and nothing is uploaded.
             JSONObject object = new JSONObject(data);
-            UmsAgent.uploadEvent(object.optString("id"), object.optString("object"), "", object.optString("param"));
+            // The id must match an action exactly, so surrounding spaces are trimmed; an event
+            // left without an id cannot be attributed to any action and is not uploaded.
+            String id = optText(object, "id").trim();
+            if (id.length() == 0) {
+                return;
+            }
+            UmsAgent.uploadEvent(id, optText(object, "object"), "", optText(object, "param"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a field as text the way optString does, except that a JSON null counts as missing
+     * and gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
